The trade test helpers repeat the same small steps in several places, which makes them harder to keep consistent. The fixed account password is written out in both the register and login helpers, tied together only by a comment. Idling the main looper after an action is written separately in each place that does it. Reaching a dialog's decor view is spelled out by hand. The page-parameter check re-reads the intent's map for every pair. The child walk in the view search casts on every step. These should each live in one place, with every helper behaving exactly as it does today.

This helper class serves every trade test. It creates accounts, runs API calls until they finish, starts screens, and taps views by their text. Over time the same small steps have been copied into several helpers. None of the copies is wrong today, but each pair can drift apart when one side changes. I want to pull each repeated step into a single place. No helper that the tests call should change its name, its signature or its result.

The clearest case is the password. `registerFreshUser` passes the literal "123456" to `AccountApi.register`, and `login` passes the same literal to `AccountApi.login`. The only link between the two is a comment in `login` that says it uses the same fixed password. If someone changes the password in one place, every test that logs in again after registering fails with the server's message. This happens in the session-expiry tests, which register and then log in again to retire the device token. Nothing in the code would point back to the cause. I will make a private constant and use it in both calls, and rewrite the `login` comment so it refers to the constant. Both calls still send "123456", so what the test server receives is unchanged.

The second repeated step is idling after an action. `follow` ends with `AppTestSupport.idleFor(0)` so that work the activity posted during start-up runs before the caller looks at it. `tap` ends with the same call after `performClick`. The class comment makes this a promise: taps and follows idle the main looper afterwards. That promise is better kept by one private method used by both than by two bare calls. If the way the looper is idled ever changes, for example to idle a scheduler instead, only one place has to change. The method will be called `settle`, and both `follow` and `tap` will call it. Since it still just calls `idleFor(0)`, the timing of both helpers stays the same.

Inside `tap`, climbing from the matched text view up to something clickable is a separate concern from finding and clicking. The loop moves to the parent while the view is not clickable and the parent is a `View`, and it stops at the top view if nothing clickable is found. I will move that loop into a small private method that returns the view to click. `tap` then reads as find, assert it was found, click the target, settle. The loop condition stays exactly as it is. A text view inside a clickable row still resolves to the row. A text view with no clickable ancestor still resolves to the top view, which gets clicked as before. The explanation of the climb moves with the loop.

In `find`, the recursion tests `view instanceof ViewGroup` on every pass of the loop condition. It then casts to `ViewGroup` twice more, once for `getChildCount` and once for `getChildAt`. I want to test the type once, cast once into a local, and loop over the children of that local. The order stays depth-first over children in index order, so the first match in layout order still wins. A non-group view still falls through to `return null`. The visibility check and the exact-text check above the loop stay the same. For a `LinearLayout` with two `TextView` children reading "A" and "B", `find(layout, "B")` returns the second child both before and after. The old loop did the same with three type checks and casts per child, and the new one does it with a single check.

`assertOpened` calls `input(intent)` inside its loop, once for each "key=value" pair. Each call goes back to `intent.getSerializableExtra("input_data")` and casts the result. The map does not change between pairs, so reading it once before the loop is simpler and shows that every pair is checked against the same map. Take the params "carnumber=|url=http://x?a=b". The split on the pipe gives two pairs. Splitting each on "=" with a limit of 2 gives the key "carnumber" with an empty expected value, and the key "url" with the expected value "http://x?a=b". Today both values are looked up through two separate `input(intent)` calls. Afterwards both come from the one local map. If "carnumber" maps to an empty string, `String.valueOf` still gives "" and the check passes. If the key is absent, `String.valueOf(null)` as an object still gives "null". The messages still begin with the page's simple name and the key. None of the checks is loosened.

The last repeated step is reaching a window's decor view. `root(Activity)` already returns `activity.getWindow().getDecorView()`. `tapDialog` spells out `dialog().getWindow().getDecorView()` by hand. A `root(Dialog)` overload makes the two symmetric, and `tapDialog` becomes `tap(root(dialog()), button)`. The search still covers only the latest dialog's window, so the comment there stays true. `Activity` and `Dialog` are unrelated types, so overload resolution is unambiguous for every real argument. `root(form.get())` in the swap-car test gets an activity and keeps resolving to the activity version. Nobody passes a bare null literal. The Weex test still spells the dialog's decor view out itself, and that keeps working because `dialog()` is unchanged.

I considered going further in the same direction. One option was a helper that combines `page(nextStarted())`, since several tests assert on exactly that pair. The tests call `page` and `nextStarted` directly, though, and a combined helper would only pay off once they switch to it. That is a change to the tests, not to this class. I am leaving `open`, `follow`, `nextStarted`, `page` and `input` with the same signatures and the same behaviour. The only change among them is that `follow` calls `settle`.

I also decided not to touch `call`. The boolean array flag and the throwing `onFailure` are each written only once. Restructuring them would not remove any duplication, and it would risk changing how a failed request shows up in a test. Today the server's message becomes the assertion error, and that should stay.

The phone-number format in `registerFreshUser` stays exactly as it is: 137, four digits of epoch seconds, four digits of the counter. The worked example in its comment is still correct, because I am not touching that line. Only the register line below it changes, and only by replacing the password literal with the constant.

Every new member is private: the constant, `settle` and the click-target method. Tests in the package cannot start depending on them by accident. The one package-visible addition is the `root(Dialog)` overload, which sits next to the existing `root(Activity)` and follows its shape. No new import is needed, because `Dialog`, `View` and `ViewGroup` are already imported.

The comments need some care. The class comment about taps and follows idling stays accurate. The comment in `follow` about letting posted work run now sits above `settle()`. The comment in `tap` about text views inside clickable rows moves into the doc comment of the extracted method. The `login` comment now names the shared constant instead of pointing at the other method. The comment above the child walk in `find` stays where it is.

To check the result, the existing trade tests are the right pins, since they cover every helper involved. The item-click and to-do tests go through `assertOpened`, including empty values. Sell-car and swap-car call `find` directly and look at colours or fields of what it returns. Weex goes through `dialog()`. The session tests register, log out and log in again, which depends on the password staying the same across both helpers. If any of them behaves differently, one of the extractions has changed something it should not have. A direct check is worth adding as well: tapping a plain `TextView` inside a clickable `FrameLayout` should click the frame. That would pin down that the extracted climb picks the same target as the inline loop did.

@@ -47,6 +47,9 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** The password every account made here is registered with, and that login sends back. */
+    private static final String PASSWORD = "123456";
+
     private TradeSupport() {
     }
 
@@ -58,13 +61,13 @@
         call(cb -> HttpClient.post(ApiRequests.getValidateCode(phone, ValidateCodeType.REGISTER), cb));
         // The code is read from the test server's record of the last SMS sent to this phone, so
         // the code request must have finished, which call ensures.
-        call(cb -> AccountApi.register(phone, "123456", AppTestRunner.SERVER.lastSmsCode(phone), "", cb));
+        call(cb -> AccountApi.register(phone, PASSWORD, AppTestRunner.SERVER.lastSmsCode(phone), "", cb));
         return phone;
     }
 
     static void login(String phone) throws Exception {
-        // Uses the same fixed password registerFreshUser sets.
-        call(cb -> AccountApi.login(phone, "123456", cb));
+        // Sends PASSWORD, the one registerFreshUser registers every account with.
+        call(cb -> AccountApi.login(phone, PASSWORD, cb));
     }
 
     /** Runs a request and idles until it succeeds. */
@@ -105,7 +108,7 @@
         // create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<Activity>) target, intent).setup();
         // Lets work the activity posted while starting up run before the caller inspects it.
-        AppTestSupport.idleFor(0);
+        settle();
         return controller;
     }
 
@@ -129,12 +132,14 @@
     /** The intent opens the page with these page parameters ("key=value|key=value"). */
     static void assertOpened(Intent intent, Class<?> page, String params) {
         assertEquals(page.getName(), page(intent));
+        // Read once, so every pair is checked against the same map.
+        HashMap<String, Object> input = input(intent);
         for (String pair : params.split("\\|")) {
             // The limit of 2 keeps any later '=' in the value, so a URL with a query survives; an
             // empty value such as carnumber= expects an empty string, while a key missing from the
             // map reads as "null".
             String[] kv = pair.split("=", 2);
-            assertEquals(page.getSimpleName() + " " + kv[0], kv[1], String.valueOf(input(intent).get(kv[0])));
+            assertEquals(page.getSimpleName() + " " + kv[0], kv[1], String.valueOf(input.get(kv[0])));
         }
     }
 
@@ -142,12 +147,24 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
-        // Text views inside a clickable row are not clickable themselves, so the loop climbs to
-        // the row; if nothing clickable is found it stops at the top view and clicks that.
+        clickTarget(view).performClick();
+        settle();
+    }
+
+    /**
+     * The view itself when clickable, else its nearest clickable ancestor. Text views inside a
+     * clickable row are not clickable themselves, so this climbs to the row; if nothing clickable
+     * is found it stops at the top view, which is then the one clicked.
+     */
+    private static View clickTarget(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Idles the main looper so work posted by a tap or a start runs before the caller checks. */
+    private static void settle() {
         AppTestSupport.idleFor(0);
     }
 
@@ -161,10 +178,13 @@
             return view;
         }
         // Depth-first over children in order, so the first match in layout order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -172,6 +192,11 @@
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog's own window, so a search stays inside that dialog. */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     static Dialog dialog() {
@@ -183,6 +208,6 @@
     static void tapDialog(String button) {
         // Searches only the latest dialog's window, so a page view with the same text is never
         // picked.
-        tap(dialog().getWindow().getDecorView(), button);
+        tap(root(dialog()), button);
     }
 }
